The component has one inject overload per class, and the overload is chosen by the static type at the call site. Code that holds an activity as BaseActivity, a fragment as InjectableFragment, or a widget or push builder through its base class therefore fills only the base class's fields and silently skips the subclass's own members. The only guard today is a set of warning comments. Callers need a single way to inject an object by its actual runtime class, falling back to the nearest declared ancestor, so subclasses get their own fields wherever they are injected.

The interface lists thirty-four inject overloads, one per class that receives dependencies. Its javadoc states the rule that matters: members injection follows the declared parameter type. A call like inject(activity), where activity is typed as BaseActivity, binds at compile time to inject(BaseActivity) even when the object is a LanviViaActivity. The comments on inject(BaseActivity) and inject(InjectableFragment) spell out the consequence, that the subclass's own fields are not filled. The code does nothing to prevent it beyond those warnings.

This hurts most for the base types in the list: BaseActivity, InjectableFragment, BaseWidgetProvider and BasePushNotificationBuilder. Shared setup code in a base class naturally wants to inject this, and inside the base class this has the base type, so the call lands on the base overload. Every subclass with its own @Inject fields then has to remember to make a second call with its concrete type. If it forgets, nothing fails at compile time, and the fields stay null until something dereferences them.

What I want is one entry point that takes an Object and routes it to the right overload by its runtime class. The interface is the natural home, because it is the only place that knows the full set of overloads. DaggerAppComponent implements AppComponent, so I write it as a default method. The implementation class keeps compiling unchanged and every existing inject call behaves exactly as before. Default methods need the Java 8 language level, which an Android build with current desugaring probably has, but that still has to be checked in the build settings.

Dispatch could simply test instanceof in a careful order, most specific type first. That order depends on a class hierarchy I can only partly infer. I can guess that LanviViaActivity extends BaseActivity, but I cannot be sure whether NotificationPreferencesFragment sits under PreferencesFragment, or PreferencesFragment under InjectableFragment. A wrong guess would quietly pick the base overload again, which is the bug I am trying to remove. So I walk up from target.getClass() through getSuperclass() and compare each class with ==. The first class that has an overload here wins. That is the most specific declared type by construction, whatever the hierarchy is, and the chain can list the types in the interface's own declaration order.

Each link in the chain is an exact comparison followed by a cast to that type. The cast makes the static type at the call match the overload, so Java resolves inject((SearchActivity) target) to inject(SearchActivity) and not to anything broader. When no branch matches, a final else continues to the superclass. When one matches, the loop returns true. Once the walk passes Object, getSuperclass() gives null and the method returns false.

Take a LanviViaActivity held in a BaseActivity variable. Today inject(ref) runs inject(BaseActivity) and fills only BaseActivity's fields. Through the new method, the first class examined is LanviViaActivity.class, which has its own branch, so inject(LanviViaActivity) runs and the result is true. Dagger's members injection also fills inherited @Inject members, so the BaseActivity fields are still set.

Now take an anonymous subclass of ArticleBottomBar. The runtime class is the anonymous class, with no branch. The walk continues to ArticleBottomBar.class, which has one, and the bar is injected as ArticleBottomBar. A plain object with no injectable ancestor goes the other way: only Object.class is examined, nothing matches, and the result is false with nothing injected.

The boolean result is deliberate. A caller can assert on it in debug code or log when an object reaches the component with no matching overload, which is the typical symptom of adding a new class and forgetting to register it. I do not throw in that case. The current inject methods never throw for a missing registration, because the compiler simply picks an ancestor, and a silent false keeps the new method in the same spirit while letting callers decide.

Interfaces among the parameter types would never be reached by a superclass walk. Every type listed is a concrete or abstract class, though, as members injection requires, so that case does not come up. A null target fails at getClass(). That matches what the existing overloads probably do when Dagger dereferences a null instance, and I do not add a special path for it.

The comments need mending so they stay true. The javadoc on the interface currently says only that a new class needs its own inject method. It now also needs a branch in the dispatch chain, and I say so there, because a class added to one list and not the other would still compile and fall back to its ancestor's overload. The warnings on inject(BaseActivity) and inject(InjectableFragment) stay as written, since calling those overloads directly behaves as before, and each gains a sentence pointing to the runtime dispatch.

I add similar short notes above inject(BasePushNotificationBuilder) and inject(BaseWidgetProvider), the other two base types where a subclass reference can end up typed as its parent. The header comment at the top, which describes how classes reach the component through getComponent(Context), gets a sentence saying that code holding only a base-class reference should hand the object to the new method. I leave the comment about LanviViaApplication alone. Its first-thing-in-onCreate call is already typed exactly and needs no dispatch.

I do not change any existing overload, remove the base-type overloads, or rename anything. DaggerAppComponent implements them all, and its build() and the application's component.inject(this) must keep working exactly as today. The new method does not touch the component's construction either. It only calls overloads the implementation already provides, so which instance gets injected, and from which modules, stays the same.

A test should pin down three behaviours with a stub AppComponent that records which overload ran. An object whose runtime class has its own overload, passed in under a base-typed reference, must reach that overload and return true. An anonymous subclass of a registered class must reach the registered parent. An unrelated object must return false and record nothing. A further check worth keeping is reflective: for every inject method declared on the interface, an instance of its parameter type dispatched through the new method must land on that same method. That catches a branch missing from the chain or pointing at the wrong cast as soon as someone adds an overload without updating the dispatch.

@@ -3,7 +3,8 @@
  * members of the object passed in. LanviViaApplication builds the single instance from AppModule
  * and ApiModule and injects itself. Other classes reach the instance through
  * getComponent(Context): activities, fragments, views, receivers, widgets and notification classes
- * all use it to get shared services.
+ * all use it to get shared services. Code that holds an object only through a base-class
+ * reference can hand it to injectMembers, which picks the overload for its runtime class.
  */
 package fi.lanvivia;
 
@@ -44,7 +45,8 @@
 /**
  * Members injection follows the declared parameter type. A new injectable class therefore needs
  * its own inject method here, because passing it to a supertype's method fills only the
- * supertype's fields.
+ * supertype's fields. It also needs a matching branch in injectMembers, which chooses among
+ * these methods by runtime class so that callers holding a supertype reference still reach it.
  */
 public interface AppComponent {
     /**
@@ -73,6 +75,10 @@
 
     void inject(NotificationBuilderSelector notificationBuilderSelector);
 
+    /**
+     * Builder subclasses passed here are filled as BasePushNotificationBuilder only; injectMembers
+     * reaches the overload for the actual class when one exists.
+     */
     void inject(BasePushNotificationBuilder basePushNotificationBuilder);
 
     void inject(ArticleActivity articleActivity);
@@ -87,6 +93,10 @@
      */
     void inject(BootLoadedBroadcastReceiver bootLoadedBroadcastReceiver);
 
+    /**
+     * Widget subclasses passed here are filled as BaseWidgetProvider only; injectMembers reaches
+     * the overload for the actual class when one exists.
+     */
     void inject(BaseWidgetProvider baseWidgetProvider);
 
     void inject(PersonalizedFrontpageSwitch personalizedFrontpageSwitch);
@@ -97,6 +107,7 @@
 
     /**
      * Any subclass passed here receives only the fields declared on BaseActivity, not its own.
+     * Passing it to injectMembers instead selects the subclass's own method when it has one.
      */
     void inject(BaseActivity baseActivity);
 
@@ -104,7 +115,8 @@
 
     /**
      * A fragment passed as InjectableFragment likewise gets only the members that
-     * InjectableFragment itself declares.
+     * InjectableFragment itself declares. Passing it to injectMembers instead selects the
+     * fragment's own method when it has one.
      */
     void inject(InjectableFragment injectableFragment);
 
@@ -129,4 +141,88 @@
     void inject(WidgetPreferencesActivity widgetPreferencesActivity);
 
     void inject(FacsimilesModuleLoadingActivity facsimilesModuleLoadingActivity);
+
+    /**
+     * Injects target through the overload for the most specific class in its chain that has one
+     * here, walking up from the runtime class. Subclasses therefore get their own fields even when
+     * the caller holds only a base-class reference. Returns false, injecting nothing, when no class
+     * in the chain has an inject method.
+     */
+    default boolean injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LanviViaApplication.class) {
+                inject((LanviViaApplication) target);
+            } else if (type == PreferencesActivity.class) {
+                inject((PreferencesActivity) target);
+            } else if (type == AppLinkActivity.class) {
+                inject((AppLinkActivity) target);
+            } else if (type == FacebookShareActivity.class) {
+                inject((FacebookShareActivity) target);
+            } else if (type == FeedbackActivity.class) {
+                inject((FeedbackActivity) target);
+            } else if (type == ImageSlideActivity.class) {
+                inject((ImageSlideActivity) target);
+            } else if (type == SearchActivity.class) {
+                inject((SearchActivity) target);
+            } else if (type == WebActivity.class) {
+                inject((WebActivity) target);
+            } else if (type == PreferencesFragment.class) {
+                inject((PreferencesFragment) target);
+            } else if (type == ISWebView.class) {
+                inject((ISWebView) target);
+            } else if (type == NotificationBuilderSelector.class) {
+                inject((NotificationBuilderSelector) target);
+            } else if (type == BasePushNotificationBuilder.class) {
+                inject((BasePushNotificationBuilder) target);
+            } else if (type == ArticleActivity.class) {
+                inject((ArticleActivity) target);
+            } else if (type == SwipeableWebView.class) {
+                inject((SwipeableWebView) target);
+            } else if (type == LanviViaActivity.class) {
+                inject((LanviViaActivity) target);
+            } else if (type == BootLoadedBroadcastReceiver.class) {
+                inject((BootLoadedBroadcastReceiver) target);
+            } else if (type == BaseWidgetProvider.class) {
+                inject((BaseWidgetProvider) target);
+            } else if (type == PersonalizedFrontpageSwitch.class) {
+                inject((PersonalizedFrontpageSwitch) target);
+            } else if (type == PinnedShortcutBroadcastReceiver.class) {
+                inject((PinnedShortcutBroadcastReceiver) target);
+            } else if (type == LoginActivity.class) {
+                inject((LoginActivity) target);
+            } else if (type == BaseActivity.class) {
+                inject((BaseActivity) target);
+            } else if (type == FueActivity.class) {
+                inject((FueActivity) target);
+            } else if (type == InjectableFragment.class) {
+                inject((InjectableFragment) target);
+            } else if (type == SupersaaActivity.class) {
+                inject((SupersaaActivity) target);
+            } else if (type == WidgetRemoteViewsFactory.class) {
+                inject((WidgetRemoteViewsFactory) target);
+            } else if (type == AnalyticsPagerAdapter.class) {
+                inject((AnalyticsPagerAdapter) target);
+            } else if (type == LocationPermissionActivity.class) {
+                inject((LocationPermissionActivity) target);
+            } else if (type == FontSizeDialogFragment.class) {
+                inject((FontSizeDialogFragment) target);
+            } else if (type == NotificationPreferencesFragment.class) {
+                inject((NotificationPreferencesFragment) target);
+            } else if (type == NotificationsBadgeProvider.class) {
+                inject((NotificationsBadgeProvider) target);
+            } else if (type == NotificationsScreen.class) {
+                inject((NotificationsScreen) target);
+            } else if (type == ArticleBottomBar.class) {
+                inject((ArticleBottomBar) target);
+            } else if (type == WidgetPreferencesActivity.class) {
+                inject((WidgetPreferencesActivity) target);
+            } else if (type == FacsimilesModuleLoadingActivity.class) {
+                inject((FacsimilesModuleLoadingActivity) target);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
